Pressing Done on the hidden folders screen before the scan has delivered its folders still saves. At that moment the screen has not yet loaded the paths the user hid earlier, so a quick tap on Done can overwrite the stored setting with an empty one and bring every hidden folder back. This should not happen for songs or for videos. If Done is pressed before the folder list is there, the screen should just close, leaving the saved setting alone and sending no refresh event. Once the list has arrived, Done should work as it does today.

The screen has two independent flows that meet in the adapter. One is the scan, whose callbacks switch to the UI thread, reload the saved hidden paths from `ConfigApp`, and pass the folders and those paths to `hiddenFolderVideoAdapter` through `setData`. The other is Done, where `onDoneClick` reads `hiddenFolderVideoAdapter.listBlock`, turns it into a string and writes that string to `ConfigApp`. Nothing connects the two, so `onDoneClick` never checks whether `setData` has been called at all.

That matters because `setData` is the step where this class gives the saved paths to the adapter. Before it runs, `hiddenPaths` is still the empty `ArrayList` it was created as, and `listBlock` is probably empty too. I infer that from the way the paths are passed in, and it should be confirmed in the adapter. If it holds, an early Done does not mean "keep what I had". It means "hide nothing", because the write replaces the whole stored value.

Take a music setting that holds "/sdcard/Rec", and a user who opens the screen and taps Done while the scan is still running. With the present lines, `listBlock` yields no paths, `strBlockFolderOption` becomes an empty string, and `ConfigApp.strFolderHiddenMusicPath` is set to it. `RefreshData(true)` is then posted, so listeners probably reload and show the folder again. With the new lines, `isFolderListShown` is still false, the save is skipped, "/sdcard/Rec" stays stored, no event goes out, and the screen closes.

Now take the same user waiting until the list appears. `applyScannedFolders` fills `hiddenPaths` from `ConfigApp.getHiddenMusicFolders()` and calls `showFolders`, which hands both lists to the adapter and sets `isFolderListShown` to true. Done then enters `saveHiddenFolders`, which starts with the same `folderType == 0` check and reads `listBlock` as before. The stored format and the events are therefore untouched on the normal path.

I considered disabling the Done button until the folders arrive. It would protect the setting, but a scan that never reports back would leave a button that does nothing, and a `TextView` may not look any different when it is disabled. Closing without saving fits better: the user has seen no list, so there is no choice to record, and Done still takes them out of the screen.

Checking whether `listBlock` or `folders` is empty would be the wrong test. An empty `listBlock` is legitimate once the list is shown, because that is how a user unhides the last folder, and that choice has to be saved. An empty `folders` is also possible after a finished scan that found nothing, and in that case the saved paths have still been given to the adapter. Only an explicit flag separates "not loaded yet" from "loaded and empty".

The flag has to become true for both scans. `applyHiddenFolders` and `applyScannedFolders` differ only in where `hiddenPaths` comes from, and then both refill `folders` and call `setData`. I move that common ending into `showFolders` and set the flag there, after `setData`, so neither scan type can forget it. Each caller keeps its own `hiddenPaths.addAll` line, so the saved paths are still loaded before the adapter receives them.

On the Done side, I split the writing part into `saveHiddenFolders` and leave `onDoneClick` with the decision and the closing. A single check then covers both the video branch and the song branch, and `onBackPressed()` runs whether or not anything was saved, so the closing transition mentioned in the comment plays in both cases. The existing description of the two branches moves with the code it describes, and the summary at the top gains a sentence about an early Done, since its present wording says that Done always saves.

The flag needs no synchronisation. The callbacks switch to the UI thread before they apply their results, and the click handler runs on that thread as well, so reads and writes cannot overlap. A tap is handled either before `showFolders`, when it saves nothing, or after it, when the adapter has its data. The flag is a plain field that starts as false, so a recreated activity begins unloaded again, which is right because its new adapter has received nothing yet. A repeated callback simply sets the flag to true again.

A test should start with a stored hidden path and press Done before any callback has run. It should assert that the stored string is unchanged, that no refresh event is posted and that the activity is finishing, once for type 0 and once for type 1. A second case should deliver a scan result first and check that Done saves and posts as it does now. A third should clear the last hidden folder after loading and expect an empty string to be stored, because that case rules out a check based on emptiness.

@@ -4,7 +4,7 @@
  * two scanners. Their callbacks switch to the UI thread, reload the saved hidden paths from
  * ConfigApp, and pass the folders and those paths to the adapter. On Done, the adapter's listBlock
  * is saved to ConfigApp as one delimited string for the current type, a refresh event is posted,
- * and the screen closes.
+ * and the screen closes. Done pressed before the folders arrive only closes the screen.
  */
 package com.cyvero.gsplayer.ui.activity.hiden_folder
 
@@ -34,6 +34,13 @@
     private val folders = ArrayList<Folder>()
     private val hiddenPaths = ArrayList<String>()
     /**
+     * False until the scanned folders and the saved hidden paths have been handed to the adapter.
+     * Before that, the adapter does not know the saved setting, so Done must not overwrite it.
+     * Only used on the UI thread.
+     */
+    private var isFolderListShown = false
+
+    /**
      * The title and adapter treat only 1 as songs, while scanning and saving treat only 0 as
      * video. So any other value gets the video title but the song scan and song settings.
      */
@@ -120,10 +127,23 @@
     }
 
     /**
+     * Saves only once the folder list has been shown. Until then the user cannot have changed
+     * anything, so the stored setting is left alone and no refresh event is posted.
+     */
+    private fun onDoneClick(view: View ) {
+        if (isFolderListShown) {
+            saveHiddenFolders()
+        }
+        // Closing goes through this class's onBackPressed, so the zoom transition also plays after
+        // Done.
+        onBackPressed()
+    }
+
+    /**
      * The video branch and the song branch build the string the same way. They differ only in
      * which ConfigApp field is written and which event is posted.
      */
-    private fun onDoneClick(view: View ) {
+    private fun saveHiddenFolders() {
         if (folderType == 0) {
             val f = hiddenFolderVideoAdapter.listBlock
             val s = StringBuilder()
@@ -152,9 +172,6 @@
             ConfigApp.strFolderHiddenMusicPath = strBlockFolderOption
             EventBus.getDefault().post(RefreshData(true))
         }
-        // Closing goes through this class's onBackPressed, so the zoom transition also plays after
-        // Done.
-        onBackPressed()
     }
 
     /**
@@ -190,13 +207,7 @@
     private fun applyHiddenFolders(lst: ArrayList<Folder>) {
         hiddenPaths.clear()
         hiddenPaths.addAll(ConfigApp.getHiddenVideoFolders())
-        folders.clear()
-        folders.addAll(lst)
-
-        hiddenFolderVideoAdapter.setData(
-            folders,
-            hiddenPaths
-        )
+        showFolders(lst)
     }
 
     /**
@@ -206,10 +217,18 @@
     private fun applyScannedFolders(result: ArrayList<Folder>) {
        hiddenPaths.clear()
         hiddenPaths.addAll(ConfigApp.getHiddenMusicFolders())
+        showFolders(result)
+    }
+
+    /**
+     * Last step for both scan types. hiddenPaths must already hold the saved paths, because from
+     * here on Done writes the adapter's listBlock back to ConfigApp.
+     */
+    private fun showFolders(scanned: ArrayList<Folder>) {
         folders.clear()
-        folders.addAll(result)
+        folders.addAll(scanned)
         hiddenFolderVideoAdapter.setData(folders, hiddenPaths)
-
+        isFolderListShown = true
     }
 
 }
